Once one of the API getters on AppApiManager has returned a proxy, it keeps returning that same proxy until resetApi is called. If the direct-IP plan switches, or the configured base URL changes, those proxies carry on with the old HTTP client and the old address, while code asking for the client directly gets the new one. The getters should always return an API bound to the client and base URL in effect at the time of the call, with no reset needed, and should keep returning the same object while neither has changed. resetApi and createApi must keep working as they do now.

The class comment states the rule for the client: getOkHttpClient2 returns the cached client, or has a new one generated when none exists or when the DNS helper's direct-IP flag no longer matches the recorded one. The proxies do not follow that rule. Each getter fills its own field on first use, and only resetApi sets the fields back to null.

The cause is more than a missing clear. A getter such as getUserApi reaches the client only through createApi, and it calls createApi only while its field is null. Once mUserApi is set, the getter never asks for the client again, so a flag that has flipped goes unnoticed on that path. If every proxy in use is already cached, these getters give nobody a reason to rebuild the client at all.

Two clients can therefore be in use at once. RxHttpManager takes its client straight from getOkHttpClient2, so it moves to the new client on its next request after a switch. Most room and game screens go through getRoomApi or getGameApi and stay on the client they began with. A getter first called after the switch gets the new client, so even two interfaces from this one class can disagree.

Take the direct-IP case with values. With the flag false, the first getUserApi call builds a proxy P1 on client C1. The flag then becomes true. Today the next getUserApi call finds mUserApi non-null and returns P1, still on C1. With the new lines the call asks getOkHttpClient2 first, gets a rebuilt client C2, sees that the current set was made for C1, and returns a new proxy P2 on C2. A third call with the flag still true returns P2 again.

The base URL behaves the same way. If getApiBaseUrl returns URL A when getRoomApi is first called and URL B later, the present getter keeps sending to A until resetApi runs, while a first call to getFamilyApi at that later time goes to B. In the new code both return proxies for B. I want client and URL handled together, because a proxy is fixed to both when it is created.

The obvious small fix is to call resetApi whenever a client is generated. I reject it for two reasons. It does not help when all proxies are cached, because then no getter asks for the client and no rebuild starts. It also makes an existing hazard more frequent: a getter checks its field and then reads it again to return it, so a reset from another thread between those two reads makes the getter return null.

So I check at the point of use. A private currentProxies method reads the base URL and the client, in the same order as createApi, and compares them with the pair that the current set was made for. If either differs it starts an empty set and stores it. The proxies live in that set, which is immutable with regard to its client and URL, so no proxy can sit next to a client it was not built with.

I compare the client by identity and not by looking at the direct-IP flag. The flag is only the reason for one kind of rebuild, and genOkHttpClient is public, so another caller can replace the cached client while the flag stays the same. Identity catches every replacement. The URL is compared by value with Objects.equals, since an equal string read from settings may well be a different object each time.

With the set in place, the six separate fields have no job left. I replace them with one map keyed by interface class, and every getter becomes a single line with the same name and return type. Kotlin callers that write roomApi or gameApi as a property keep compiling. I use get followed by putIfAbsent on ConcurrentHashMap instead of computeIfAbsent, because the latter needs a newer Android level and I do not know the minimum the app supports.

Threads need some care, though not a lock. The field holding the set is volatile, and currentProxies works on a local reference, so a concurrent resetApi can no longer turn a getter's result into null. Two threads may each start a set at the same moment; both sets are usable and the last one stored wins. Inside one set, putIfAbsent makes racing threads agree on the proxy stored first. If a thread stores a set for a client or URL that has just been replaced, the next getter call sees the mismatch and starts over.

There is a cost to accept. Every getter call now reads the base URL and asks for the client, where a cached field used to be enough. When nothing has changed, that is probably a couple of cheap reads, but how ApiChangeUtils obtains its URL still has to be checked in case it goes to storage each time. Just after a switch, the first getter call also pays for building the new client on the calling thread, as the very first call already does.

Requests already made from an old proxy are not moved. RoomUtils, for example, attaches retry(2L) to the request it gets from roomApi, and those retries resubscribe to the same request, so they probably stay on the client it was made with. I think that is right: a running call finishes as it began and the next getter call picks up the change. Code that stores a proxy in its own field would still hold an old one, so fetching it from the getter each time remains the advice.

The class is Serializable, so the new field is transient. The proxy set is only working state, and readResolve swaps any deserialized copy for the holder's instance anyway. resetApi now clears the one field and still leaves the client alone, so its existing comment stays true. createApi keeps its behaviour of building a fresh proxy on each call. The class comment and the getter comment both say that proxies last until a reset, which stops being true, so I reword both.

Tests should pin four things. Two getter calls with the same flag and URL return the same object. After the flag changes, the next call returns a different object, even when every interface was fetched beforehand. The same holds after only the URL changes, and also after a direct genOkHttpClient call with the flag unchanged. Finally, resetApi still yields a new proxy while getOkHttpClient2 keeps returning the same client. RetrofitFactory.create probably builds a new service on each call; if it keeps a cache of its own, that has to be checked, because it would defeat the second case.

@@ -3,9 +3,10 @@
  * Companion.getOkHttpClient2 is the entry point: it returns the cached client, or calls the
  * synchronized genOkHttpClient when no client exists yet or when the DNS helper's direct-IP flag
  * no longer matches the flag recorded for the cached client. createApi combines that client with
- * the base URL chosen in getApiBaseUrl. Each get*Api getter keeps its proxy until resetApi clears
- * them all. All state lives on the one instance held by SingletonHolder, which readResolve also
- * returns after deserialization.
+ * the base URL chosen in getApiBaseUrl. The get*Api getters share one set of proxies tied to one
+ * client and one base URL; a getter call starts a new set when either has changed, and resetApi
+ * drops the set. All state lives on the one instance held by SingletonHolder, which readResolve
+ * also returns after deserialization.
  */
 package com.cynenex.vochat.web;
 
@@ -38,6 +39,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -65,15 +67,10 @@
      */
     private boolean lastUseDirectIPPlan;
     /**
-     * The proxies below are created on first use by their getters and set back to null only by
-     * resetApi.
-     */
-    private VochatApi mUserApi;
-    private AppConfigApi mAuthApi;
-    private GroupApi mRoomApi;
-    private IActivityApi mActivityApi;
-    private IGameApi mGameApi;
-    private FamilyApi mFamilyApi;
+     * Proxies handed out by the get*Api getters. Replaced as a whole by currentProxies when the
+     * client or base URL changes, and set back to null by resetApi.
+     */
+    private transient volatile ApiProxies apiProxies;
 
     private AppApiManager() {
     }
@@ -92,6 +89,23 @@
      */
     public final <T> T createApi(Class<T> cls) {
         return RetrofitFactory.create(Companion.getApiBaseUrl(), cls, Companion.getOkHttpClient2());
+    }
+
+    /**
+     * Returns the proxy set for the base URL and client in effect now, starting an empty one when
+     * either differs from what the last set was made for. Asking for the client on every call also
+     * lets getOkHttpClient2 notice a direct-IP switch while every proxy is already cached.
+     */
+    private ApiProxies currentProxies() {
+        String baseUrl = Companion.getApiBaseUrl();
+        OkHttpClient client = Companion.getOkHttpClient2();
+        // Work on a local reference, because resetApi may clear the field at any moment.
+        ApiProxies current = apiProxies;
+        if (current == null || !current.isFor(baseUrl, client)) {
+            current = new ApiProxies(baseUrl, client);
+            apiProxies = current;
+        }
+        return current;
     }
 
     /**
@@ -209,49 +223,31 @@
     }
 
     /**
-     * Uses check-then-create with no lock. Once set, the proxy is reused even if the client or
-     * base URL later changes, until resetApi runs.
+     * Like the getters below, returns the same proxy while the client and base URL stay the same.
+     * After either changes, or after resetApi, the next call returns a new one.
      */
     public final VochatApi getUserApi() {
-        if (mUserApi == null) {
-            mUserApi = createApi(VochatApi.class);
-        }
-        return mUserApi;
+        return currentProxies().get(VochatApi.class);
     }
 
     public final AppConfigApi getAuthApi() {
-        if (mAuthApi == null) {
-            mAuthApi = createApi(AppConfigApi.class);
-        }
-        return mAuthApi;
+        return currentProxies().get(AppConfigApi.class);
     }
 
     public final GroupApi getRoomApi() {
-        if (mRoomApi == null) {
-            mRoomApi = createApi(GroupApi.class);
-        }
-        return mRoomApi;
+        return currentProxies().get(GroupApi.class);
     }
 
     public final IActivityApi getActivityApi() {
-        if (mActivityApi == null) {
-            mActivityApi = createApi(IActivityApi.class);
-        }
-        return mActivityApi;
+        return currentProxies().get(IActivityApi.class);
     }
 
     public final IGameApi getGameApi() {
-        if (mGameApi == null) {
-            mGameApi = createApi(IGameApi.class);
-        }
-        return mGameApi;
+        return currentProxies().get(IGameApi.class);
     }
 
     public final FamilyApi getFamilyApi() {
-        if (mFamilyApi == null) {
-            mFamilyApi = createApi(FamilyApi.class);
-        }
-        return mFamilyApi;
+        return currentProxies().get(FamilyApi.class);
     }
 
     /**
@@ -259,12 +255,7 @@
      * against the current base URL and whatever client getOkHttpClient2 then returns.
      */
     public final void resetApi() {
-        mUserApi = null;
-        mAuthApi = null;
-        mRoomApi = null;
-        mActivityApi = null;
-        mGameApi = null;
-        mFamilyApi = null;
+        apiProxies = null;
     }
 
     public static final AppApiManager getInstance() {
@@ -273,6 +264,37 @@
 
     public static final OkHttpClient getOkHttpClient() {
         return Companion.getOkHttpClient2();
+    }
+
+    /**
+     * The proxies made for one base URL and one client, which stay fixed for the life of the set.
+     */
+    private static final class ApiProxies {
+        private final String baseUrl;
+        private final OkHttpClient client;
+        private final ConcurrentHashMap<Class<?>, Object> proxies = new ConcurrentHashMap<>();
+
+        private ApiProxies(String baseUrl, OkHttpClient client) {
+            this.baseUrl = baseUrl;
+            this.client = client;
+        }
+
+        private boolean isFor(String baseUrl, OkHttpClient client) {
+            return this.client == client && Objects.equals(this.baseUrl, baseUrl);
+        }
+
+        /**
+         * Creates the proxy on first use; threads that race here all get the one stored first.
+         */
+        private <T> T get(Class<T> cls) {
+            Object proxy = proxies.get(cls);
+            if (proxy == null) {
+                T created = RetrofitFactory.create(baseUrl, cls, client);
+                Object earlier = proxies.putIfAbsent(cls, created);
+                proxy = earlier == null ? created : earlier;
+            }
+            return cls.cast(proxy);
+        }
     }
 
     public static final class Companion {
